The address picker only finds a user when the typed text appears as one unbroken piece of the name or address. Typing "Ann Smith" does not find a user stored as "Smith, Ann", and an accidental double space breaks the match. Each typed word should be matched on its own, in any order.

Today performFiltering trims and lowercases the constraint, then keeps a user only if the whole string is a substring of userName or email. The typed text is treated as one literal fragment, spaces included. That works for a single word, but breaks when someone types several words in a different order or spacing from the stored text. A name stored as "Smith, Ann" never contains "ann smith". "ann  smith", with two spaces, is not found in "Ann Smith" either. For a people picker, typing first and last name is the most natural thing to do, so this is a real gap in the adapter's own job.

I will split the trimmed, lowercased text on runs of whitespace. A user is kept when every word appears in the name or in the address. A small helper next to contains does the per-user check. It reuses contains, so the Locale.ENGLISH lowercasing and the rule that a null name or address never matches stay as they are. One alternative is to collapse repeated spaces and keep the single-substring test. That fixes the double space but not reversed order or a comma between the names, so splitting into words is the better fix.

The blank case needs care. Splitting an empty string yields one empty token, so blank input maps to an empty word array, and the helper then returns true for every user. Clearing the field still brings back the full list, as the comment in performFiltering promises. The "Ann " → "ann" → "Joanna" example stays true, because one word is still a plain substring test. Words may match across fields: "ann example.com" now finds Ann whose address is at example.com, which seems fine for narrowing suggestions. The class Javadoc says the whole typed text must be contained, so I will reword it.

Examples: for "Ann Smith" against userName "Smith, Ann", the old test looks for "ann smith" and finds nothing. The new test finds "ann" and "smith" and keeps the user. For "ann  smith" against "Ann Smith", the old test fails and the new words ["ann", "smith"] match. A test should pin down both cases, plus empty and whitespace-only input returning all users.

@@ -22,8 +22,8 @@
 import net.brilazo.yottaincident.model.Email;
 
 /**
- * Suggestions for the address picker: the users whose name or address contains the typed text,
- * ignoring case; each row shows the name above the address.
+ * Suggestions for the address picker: the users whose name or address contains every word of the
+ * typed text, ignoring case and word order; each row shows the name above the address.
  */
 public class UserSelectionAdapter extends YottaBaseAdapter implements Filterable {
 
@@ -81,6 +81,17 @@
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
+    private static boolean matchesAll(Email user, String[] words) {
+        // Every word must appear in the name or the address, in any order; with no words at all,
+        // every user matches.
+        for (String word : words) {
+            if (!contains(user.userName, word) && !contains(user.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class UserFilter extends Filter {
 
         @Override
@@ -90,8 +101,11 @@
             // field brings back the full list. Example: "Ann " becomes "ann", which matches a user
             // named "Joanna".
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            // Words are split on any run of whitespace, so "ann  smith" and "smith ann" both match a
+            // user named "Ann Smith".
+            String[] words = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
             for (Email user : users) {
-                if (TextUtils.isEmpty(text) || contains(user.userName, text) || contains(user.email, text)) {
+                if (matchesAll(user, words)) {
                     found.add(user);
                 }
             }
